On the food topics screen, the link between a tapped row and the screen it opens is spread over ten near-identical blocks of launch code. Adding, moving or removing a topic means copying or renumbering blocks by hand, and a slip opens the wrong screen or none without any error. The order of the food screens should be readable in one place, with the launch and its slide-in animation written once. Every existing row must keep opening the same screen with the same transition, and a position with no screen must still do nothing.

The part of this screen that matters here is goToActivity. It compares position2 with each number from 0 to 9 in turn, and each matching branch builds an Intent for one activity, starts it and sets the same pair of slide animations. Ten branches carry ten copies of the same three statements, and the only thing that differs between them is the activity class.

The real content of that method is therefore a list of ten classes in a fixed order. The order matters because, as the method's own comment says, it has to match the order of entries in BuildMainFood.topics for a caption to open the right screen. At present that order can only be recovered by reading through the whole chain and pairing each number with the class beneath it.

This makes ordinary maintenance riskier than it should be. Putting a new topic between fruit and vegetables, say, means pasting a block and then raising the number in every later check. If one number is missed, two checks carry the same value. Because these are separate if statements and not an else chain, both would fire, and one tap would start two activities. If a number is skipped instead, that row does nothing at all. The compiler objects to neither mistake.

I want the order to exist as data, so I put the ten activity classes in a constant array, TOPIC_ACTIVITIES, in the sequence the checks use today. The index in the array becomes the position, and goToActivity turns into a bounds check, one lookup, one startActivity and one overridePendingTransition. Inserting a topic is then one new line in the right slot, and the later entries shift by themselves.

I considered turning the chain into a switch that picks the class, with a single launch after it. That would remove the repeated launch code, but it would keep the hand-written numbers, and the numbers are the fragile part. An array has no numbers to get wrong; the only thing left to check is the order, and it reads from top to bottom.

Storing the target class on each topic inside BuildMainFood.topics would be stronger still, since caption and screen could no longer drift apart. That reaches into the topic type and whatever else builds topics, which probably includes other menus, so it is a larger step than this screen needs. An array here gets most of the benefit, and it would be easy to move over later.

The element type deserves a thought. A bounded type such as a class of some Activity subtype would be more precise, but Java does not allow an array of that parameterised type to be created with an initialiser. A list would get round it at the cost of extra imports and ceremony. Class<?> is exactly what the Intent constructor accepts, so Class<?>[] is the plain choice. Naming the classes in the array does not initialise them either, so opening this menu does not run any static setup of the ten screens.

The bounds check is needed to keep behaviour as it is. Today a value outside 0 to 9 falls through every comparison and nothing happens. A bare array access would throw an ArrayIndexOutOfBoundsException for the same value. This is not only theoretical: a recycler view can report -1 for a row that is being rebound or removed at the moment of the tap, and such a value could probably reach the listener here. I reject anything below 0 or at or beyond the array length before touching the array.

Taking a tap on the third row as an example, the listener sets position2 to 2. Under the present code the checks for 0 and 1 fail, the check for 2 matches and starts VegetablesActivity with pull_right and push_left, and the remaining seven checks fail. With the array, 2 passes the bounds check, TOPIC_ACTIVITIES[2] is VegetablesActivity, and the same start and the same animation pair follow.

For the other side, take position2 equal to 10. At present no comparison matches and the method ends without starting anything. With ten entries in the array, 10 is not less than the length, so the method returns early and again nothing starts. The value -1 goes the same way through the other half of the condition. At the last valid position, 9, both forms start GrainActivity.

The statement order within the launch has to survive as well. overridePendingTransition replaces the animation of the transition just requested, so it must come straight after startActivity. I keep that order and keep the comment that explains it. On the early return neither call is made, just as no branch makes them today when nothing matches, so no stray transition is set.

The outside surface stays put. position2 remains a public field and goToActivity remains a public method with no argument, so the click listeners go on storing the position and then calling it. MainActivity opens this screen with an explicit Intent naming FoodEmptyActivity, and nothing about that depends on how rows are dispatched. The array itself is private, since no other class has a reason to read it.

Several comments describe the old arrangement and would mislead if left alone. The file header speaks of mapping positions 0 to 9, the comment above the caption loops refers to the positions goToActivity expects, and the one in the first click listener says that goToActivity reads only the position2 field. The last becomes plainly false once the array is consulted too. I reword all of them so that anyone editing the captions is pointed at TOPIC_ACTIVITIES as the order to match.

A test should set position2 to each value from 0 to 9, call goToActivity and check the class of the started activity against the expected ten, which guards against a transposed entry. It should also cover -1 and 10 and expect no launch and no exception. One further check is worthwhile: walking every index of BuildMainFood.topics and expecting some screen to open. The array cannot enforce that the two lengths agree, so a topic added without a screen would still be a dead row, and that test would catch it.

@@ -4,7 +4,8 @@
  * window's root view and a font loaded from the assets to Parameters.setAppFont. It then reads a
  * stored integer language flag and builds the list from the matching caption strings held in
  * BuildMainFood.topics. A tap stores the adapter position in position2 and then calls
- * goToActivity, which maps positions 0 to 9 onto ten topic activities. Leaving the screen, through
+ * goToActivity, which looks that position up in TOPIC_ACTIVITIES, the list of topic activities in
+ * the order of the rows, and starts the one it finds. Leaving the screen, through
  * the back button or system back, runs the overridden finish so that the exit animation is
  * applied.
  */
@@ -33,84 +34,46 @@
 public class FoodEmptyActivity extends AppCompatActivity {
 
     /**
+     * The screen behind each row of the list, in row order: the entry at index i opens when the
+     * row at position i is tapped. The order must match the entries in BuildMainFood.topics, so a
+     * topic added, moved or removed there needs the same change here.
+     */
+    private static final Class<?>[] TOPIC_ACTIVITIES = {
+            KitcheVerbsActivity.class,
+            FruitActivity.class,
+            VegetablesActivity.class,
+            BeverageActivity.class,
+            CommonFoodsActivity.class,
+            MeatActivity.class,
+            BakeryActivity.class,
+            DessertActivity.class,
+            DairyActivity.class,
+            GrainActivity.class
+    };
+
+    /**
      * Holds the position of the last tapped list item; every click listener in language() writes
      * it just before calling goToActivity, which reads it to pick the screen to open.
      */
     public int position2;
 
     /**
-     * Starts the topic activity whose index matches position2, so the order of entries in
-     * BuildMainFood.topics must match this chain of checks for a caption to open the right screen.
-     * Any position outside 0 to 9 matches no branch, and nothing happens.
+     * Starts the activity that TOPIC_ACTIVITIES holds at index position2 and sets the slide-in
+     * transition. A position with no entry in the table is ignored, and nothing happens.
      */
     public void goToActivity(){
-        // Example: tapping the third row gives position 2, which skips this check and the next and
-        // matches the VegetablesActivity branch; each branch starts one activity and then sets the
-        // same slide-in transition.
-        if(position2 == 0) {
-            Intent intent = new Intent(this, KitcheVerbsActivity.class);
-            startActivity(intent);
-            // overridePendingTransition must follow startActivity directly, because it replaces
-            // the default animation of the transition just requested.
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-        }
-
-        if(position2 == 1) {
-            Intent intent = new Intent(this, FruitActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-        }
-
-        if(position2 == 2) {
-            Intent intent = new Intent(this, VegetablesActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-        }
-
-        if(position2 == 3) {
-            Intent intent = new Intent(this, BeverageActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-        }
-
-        if(position2 == 4) {
-            Intent intent = new Intent(this, CommonFoodsActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-        }
-
-        if(position2 == 5) {
-            Intent intent = new Intent(this, MeatActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-        }
-
-
-        if(position2 == 6) {
-            Intent intent = new Intent(this, BakeryActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-        }
-
-        if(position2 == 7) {
-            Intent intent = new Intent(this, DessertActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-        }
-
-
-        if(position2 == 8) {
-            Intent intent = new Intent(this, DairyActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-        }
-
-        if(position2 == 9) {
-            Intent intent = new Intent(this, GrainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-        }
-
+        // The check covers negative positions too, which a plain array access would turn into an
+        // exception.
+        if(position2 < 0 || position2 >= TOPIC_ACTIVITIES.length) {
+            return;
+        }
+
+        // Example: tapping the third row gives position 2, which opens VegetablesActivity.
+        Intent intent = new Intent(this, TOPIC_ACTIVITIES[position2]);
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity directly, because it replaces
+        // the default animation of the transition just requested.
+        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
     }
 
     @Override
@@ -161,7 +124,7 @@
     public void language(){
 
         // Each loop copies one getter's value for every topic in order, keeping the arrays aligned
-        // with pizzaImages and with the positions goToActivity expects.
+        // with pizzaImages and with the order of the screens in TOPIC_ACTIVITIES.
         String[]por = new String[BuildMainFood.topics.length];
         for (int i = 0; i < por.length; i++) {
             por[i] = BuildMainFood.topics[i].getPor();
@@ -270,7 +233,7 @@
                 @Override
                 public void onClick(int position) {
                     // position2 must be set before goToActivity runs, because goToActivity takes
-                    // no argument and reads only this field.
+                    // no argument and uses this field as its index into TOPIC_ACTIVITIES.
                     position2 = position;
                     goToActivity();
                 }
